The two bulk buttons under the broker search always look the same, whatever the matches already contain. A user cannot tell how many brokers a tap would switch on or off, and a button that has nothing left to change still accepts the tap and marks the screen as changed.

Show on each bulk button how many of the listed brokers it would change, and keep that number right after a search, a single toggle or a bulk action. A button with nothing to change should look dimmed, show its plain caption and ignore taps.

The bottom bar offers two actions that apply one tag to every match, and their captions are static. The only thing that varies is the mode: when selectType is 1, initView replaces the light-all caption with the all_subscribe string. After that nothing about the buttons depends on the brokers in the list, so a search where everything is already on looks exactly like one where everything is off.

That matters because a bulk tap is the broadest action on this screen. The user has to scroll through the rows and count tags to know what a tap will do. A tap with no effect on the tags is not free either: every save goes through saveLightTag, which sets dataChanged, and finishWithResult turns that into the result code. Switching on a set of brokers that are all on therefore reports a change to whoever opened the screen, although nothing differs.

The information needed is already at hand. Each shown entry is a MoneyBrokerList with a light tag, so one pass over the shown list gives two numbers: how many brokers the light-all button would change, and how many the cancel-all button would change. I put that pass in updateBulkActions and let a small private helper, updateBulkButton, apply the caption, the enabled state and the alpha to one button, so the two sides cannot drift apart.

The count should mean what would change, not what is on or off. Light-all writes 1 and cancel-all writes 0, so a broker counts for light-all when its tag is not 1 and for cancel-all when its tag is not 0. With only those two values the numbers always add up to the size of the list. If some stored tag is 2, that broker counts for both, which is right, since either button would overwrite it. That is why the two conditions are independent rather than an if and an else.

Take three matches with tags 0, 1 and 0. Today the two captions are the bare labels and both buttons accept taps. With the new code the light-all caption ends in (2) and the cancel-all caption ends in (1). If the user then switches on the first broker, the tags become 1, 1 and 0, and the captions move to (1) and (2). After a light-all the tags are 1, 1 and 1: cancel-all shows (3), while light-all returns to its plain label, is dimmed and is disabled.

An empty list is the other example worth following. When a non-blank keyword finds nothing, both counts are zero, so both buttons are dimmed with plain captions if the bar happens to be on screen. That fits, because there is nothing for either of them to act on. For a blank keyword I add no refresh, since the bar has no role without matches, and the next non-blank search recomputes everything before the numbers are needed.

Three moments can alter the answer, and each already ends by handing a list to seatAdapter.updateItems: the non-blank branch of filterByKeyword, the end of toggleLightTag and the end of applyLightTagToAll. I refresh the buttons right after each of those calls. In toggleLightTag I pass the result list that the adapter has just received, not searchResult, so the numbers describe exactly the rows being redrawn and I need no assumption about the two being the same list object.

I considered refreshing inside updateSettingVisibility, since it already concerns the bar, but it only receives raw matches during a search. In subscribe mode the list that ends up on screen is a different one, held in searchResult, and its tags are the ones the user sees. Counting before that list is settled would risk numbers that contradict the rows. Toggles and bulk actions would also still need their own refresh.

The captions need a stable base. If the code read the current text and appended to it, a second refresh would produce something like two counts in a row. So initView stores both labels once, after the mode has had its chance to choose the subscribe wording, and every refresh builds from those. Appending the number in parentheses keeps the existing wording in every language and needs no new string resource.

Disabling the layout is what stops the pointless tap, and the alpha makes that state visible in both skins without a second set of colours. Hiding a button instead would make the bar jump while the user toggles rows. The consequence a caller can notice is that a bulk tap with no effect no longer sets dataChanged, so a session with nothing but such taps now closes as cancelled. SetLightSeatActivity starts this screen, and it probably uses the result to decide on a reload, which is then rightly skipped. In subscribe mode the tip that follows a bulk action also stops appearing for those taps.

The cost is one linear walk over the matches per refresh, on lists that the adapter is about to render anyway. The width of the longer caption is something I still want to check against the layout with a three-digit count, because the bar holds two buttons side by side.

A test should pin the counts for a mixed list, their movement after a single toggle, and the dimmed state with a plain caption after a bulk action. It should include a broker with tag 2 counting on both sides, an empty match list disabling both buttons, and two refreshes in a row to prove that captions do not accumulate numbers. The disabled state should be asserted through isEnabled, because calling performClick from a test runs the click listener even on a disabled view. The screen already has a Robolectric test that builds it from an intent, so these cases have a natural home.

@@ -4,7 +4,8 @@
  * StockBrokerageSeatDBService. With any other type, the choice goes to the subscribe cache for the
  * "select_code" stock. Each edit of the search field runs filterByKeyword, which calls
  * searchBrokers over the cached allBrokers list and hands the matches to the adapter. A tap
- * toggles one broker, and the bottom bar applies one tag to every match. Every save passes through
+ * toggles one broker, and the bottom bar applies one tag to every match. Its two buttons show how
+ * many matches each of them would change. Every save passes through
  * saveLightTag, which sets dataChanged, and finishWithResult turns that flag into the activity's
  * result code.
  */
@@ -83,6 +84,16 @@
     public RelativeLayout titleBar;
     public TextView lightAllText;
     public TextView cancelAllText;
+    /**
+     * Captions of the two bulk buttons without a count, read once in initView after the mode has
+     * chosen them. updateBulkActions builds the shown captions from these.
+     */
+    public CharSequence lightAllLabel;
+    public CharSequence cancelAllLabel;
+    /**
+     * Opacity of a bulk button that has nothing to change.
+     */
+    private static final float IDLE_BUTTON_ALPHA = 0.4f;
     public TextView divider1, divider2;
     /**
      * One shared empty list, shown whenever the search text is blank so that nothing appears
@@ -248,6 +259,10 @@
         if (selectType == 1) {
             lightAllText.setText(getString(R.string.all_subscribe));
         }
+
+        // Kept apart from the views, so that a refresh never appends a count to an older count.
+        lightAllLabel = lightAllText.getText();
+        cancelAllLabel = cancelAllText.getText();
     }
 
     /**
@@ -326,6 +341,8 @@
         // Re-submitting the same list with the current keyword makes the adapter redraw the
         // changed row.
         seatAdapter.updateItems(result, keyword);
+        // One changed tag moves the count of at least one bulk button.
+        updateBulkActions(result);
     }
 
     public final void filterByKeyword(Editable s) {
@@ -350,6 +367,9 @@
                 searchResult = result;
             }
             seatAdapter.updateItems(searchResult, keyword);
+            // Counts the list on screen, whose tags in subscribe mode may differ from the raw
+            // matches.
+            updateBulkActions(searchResult);
         }
     }
 
@@ -379,6 +399,8 @@
             }
         }
         seatAdapter.updateItems(searchResult, keyword);
+        // Every shown broker now has the same tag, so the button just used has nothing left to do.
+        updateBulkActions(searchResult);
         // Shows the subscribe tip only in subscribe mode, telling it whether brokers were switched
         // on.
         showSubscribeTip(lightTag);
@@ -596,6 +618,43 @@
     }
 
     /**
+     * Makes the two bulk buttons tell what they would do to the shown brokers. Light-all writes
+     * tag 1 and cancel-all writes tag 0, and each button counts the brokers whose tag it would
+     * change.
+     */
+    public final void updateBulkActions(List shownBrokers) {
+        int lightCount = 0;
+        int cancelCount = 0;
+        for (int i = 0; i < shownBrokers.size(); i++) {
+            int lightTag = ((MoneyBrokerList) shownBrokers.get(i)).getLightTag();
+            // Two separate tests, because a tag other than 0 and 1 is changed by either button.
+            if (lightTag != 1) {
+                lightCount++;
+            }
+            if (lightTag != 0) {
+                cancelCount++;
+            }
+        }
+        updateBulkButton(lightAllLayout, lightAllText, lightAllLabel, lightCount);
+        updateBulkButton(cancelAllLayout, cancelAllText, cancelAllLabel, cancelCount);
+    }
+
+    /**
+     * Shows the count after the label. With a count of 0 the button keeps its plain label, is
+     * dimmed and takes no taps.
+     */
+    private void updateBulkButton(LinearLayout button, TextView caption, CharSequence label, int count) {
+        boolean hasEffect = count > 0;
+        if (hasEffect) {
+            caption.setText(label + " (" + count + ")");
+        } else {
+            caption.setText(label);
+        }
+        button.setEnabled(hasEffect);
+        button.setAlpha(hasEffect ? 1f : IDLE_BUTTON_ALPHA);
+    }
+
+    /**
      * Chooses the result code from dataChanged and sends back an empty intent either way.
      */
     public final void finishWithResult() {
